A push can go missing or crash the app because of its notification channel. When notify is given a channel id that the app never created, the system drops the notification without a trace. Creating the default channel also throws Resources.NotFoundException when the app has no "cynovio_push_channel_name" string. That throw happens inside notify on the first push and also in direct calls to createNotificationChannel. Every message should end up on a channel that exists. Apps without the string resource should still get a default channel under a sensible name.

Today notify creates a channel only when the caller passes DEFAULT_CHANNEL_ID and getNotificationChannel reports it missing. Any other id goes straight into new Notification.Builder(context, channelId) and on to NotificationActions.addButtons, with no check that the channel exists. The comment above that block says the caller has to create such a channel itself. If the caller forgets, or the channel was deleted, the platform posts nothing and raises no error. The push is simply lost, and nothing in the library makes that visible.

The second weakness is in createNotificationChannel. It looks up "cynovio_push_channel_name" with getIdentifier and passes the result straight to context.getString. Its own comment admits that getIdentifier returns 0 when the app defines no such string, and that getString(0) then throws Resources.NotFoundException. On a fresh install notify reaches this path on the first push, because the default channel does not exist yet. MessagingReceiver calls notify with the default channel id, so the exception escapes from the code that handles incoming messages. PushAdapter calls createNotificationChannel directly and would hit the same throw.

Both weaknesses share one purpose: a message should always reach a channel that really exists. I treat them as one fix. A fallback to the default channel is worth nothing if creating that channel can throw.

For the channel choice I add a private helper next to getOptions. It returns the requested id when that id is not the default and the NotificationManager knows the channel. In every other case it makes sure the default channel exists, creating it through createNotificationChannel, and returns DEFAULT_CHANNEL_ID. notify then uses the resolved id in both places that take a channel: the Builder and addButtons. The buttons therefore belong to the same channel as the notification they sit on.

I considered creating the missing channel under the caller's id. The library does not know a name or importance for it, and it would leave the app with channels it never asked for. Only the default channel has a name source and a fixed importance, IMPORTANCE_HIGH, so falling back to it is the only choice that needs no guessing.

I also considered throwing or returning early for an unknown channel. That would only turn a silent loss into a noisy one, and MessagingReceiver is not in a position to react. A channel the user has switched off in system settings still exists, so the helper keeps it. This respects the user's choice and does not sneak the message onto a channel with higher importance.

For the name, I move the lookup into a small private helper. It still prefers the string resource when getIdentifier finds it, so apps that define the resource see no change. When the identifier is 0, it uses the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). If the label is null or empty, it uses the package name, which is never empty. The constructor call in createNotificationChannel stays the same apart from taking its name from this helper, and its comment is rewritten, since the part about getString(0) throwing is no longer true.

Example one: an app passes "promo" but never created that channel. Today the Builder targets "promo", NotificationManager.notify is called, and the system posts nothing. With the change the helper finds no "promo" channel, creates the default channel if needed, and the notification is shown on "toast-default-channel" with its title, body, group and buttons unchanged.

Example two: an app with no "cynovio_push_channel_name" resource and the label "Demo" gets its first push. Today getIdentifier gives 0 and getString(0) throws out of notify. With the change the channel is created with the name "Demo" and the notification is posted. If the label were empty, the channel would be named after the package instead.

Some things stay as they are. A call with the default id behaves exactly as before: create the channel if missing, then post. A call with an existing custom channel also behaves as before. The foreground check and getOptions run before any channel work, so a message dropped because the app is in the foreground still creates no channel.

getNotificationChannel is unchanged and still looks up only the default channel. The new helper relies on it for the default case, so its comment stays true. I extend the Javadoc of the notify overload to say that an unknown channel falls back to the default. Callers can notice two changes: notifications for missing channels now appear on the default channel, and createNotificationChannel no longer throws when the resource is absent.

A test should post with a channel id that was never created and assert that the posted notification's getChannelId() is DEFAULT_CHANNEL_ID and that the default channel now exists. A second case should post on a custom channel created beforehand and check that it keeps its id. A third should call createNotificationChannel in a context with no "cynovio_push_channel_name" resource and assert the default channel's name equals the application label, without an exception. The existing receiver test that expects DEFAULT_CHANNEL_ID should keep passing unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Posts the message unless the options keep notifications out of the foreground app. Without a
-     * content intent, a tap opens the app.
+     * content intent, a tap opens the app. A channel id with no existing channel falls back to the
+     * default channel, so the message is not silently dropped by the system.
      */
     public static void notify(@NonNull Context context, @NonNull String channelId, @NonNull CynoVioPushMessage message,
                               @Nullable PendingIntent contentIntent) {
@@ -70,17 +71,16 @@
         if (!options.isForegroundEnabled() && ActivityLifecycleTracker.isForeground()) {
             return;
         }
-        // Only the default channel is created here, so a caller that passes another channel id has
-        // to create that channel itself.
-        if (DEFAULT_CHANNEL_ID.equals(channelId) && getNotificationChannel(context) == null) {
-            createNotificationChannel(context);
-        }
+        // Only the default channel is created here. Another channel id is used only when the
+        // caller has created that channel; otherwise the message goes to the default channel,
+        // which is created on first use.
+        String targetChannelId = resolveChannelId(context, channelId);
         int id = NotificationUtils.createNewId();
         // The icon falls back in two steps: the options' small icon, then the app's icon, then the
         // system info icon. For example, an options icon of 0 and an app icon of 0 give
         // ic_dialog_info.
         int icon = options.getSmallIcon() != 0 ? options.getSmallIcon() : context.getApplicationInfo().icon;
-        Notification.Builder builder = new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, targetChannelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getBody())
@@ -97,7 +97,7 @@
         if (richMessage != null && richMessage.getGroup() != null) {
             builder.setGroup(richMessage.getGroup().getKey());
         }
-        NotificationActions.addButtons(context, builder, id, channelId, message);
+        NotificationActions.addButtons(context, builder, id, targetChannelId, message);
         notify(context, id, builder.build());
     }
 
@@ -177,6 +177,25 @@
         return options != null ? options : CynoVioNotificationOptions.newDefaultOptions();
     }
 
+    /**
+     * The channel the notification is posted on: the requested one when it exists, otherwise the
+     * default channel, which is created if missing.
+     */
+    @NonNull
+    private static String resolveChannelId(Context context, String channelId) {
+        // The system drops a notification posted on a channel that does not exist, without an
+        // error, so a missing channel falls back to the default one. A channel the user has
+        // turned off still exists and is kept, so the user's choice is respected.
+        if (!DEFAULT_CHANNEL_ID.equals(channelId)
+                && context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        if (getNotificationChannel(context) == null) {
+            createNotificationChannel(context);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     public static void setOnClickListener(@Nullable OnClickListener listener) {
         PushListenerManager.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION, listener);
     }
@@ -193,11 +212,21 @@
     }
 
     public static void createNotificationChannel(@NonNull Context context) {
+        context.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel(DEFAULT_CHANNEL_ID, getChannelName(context), NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @NonNull
+    private static CharSequence getChannelName(Context context) {
         // The channel name is found by name in the app's "cynovio_push_channel_name" string
-        // resource. getIdentifier returns 0 when the app defines none, and getString(0) then
-        // throws Resources.NotFoundException.
+        // resource. getIdentifier returns 0 when the app defines none; then the app's label is
+        // used, and the package name when the label is empty, so creating the channel never
+        // fails for want of a name.
         int name = context.getResources().getIdentifier("cynovio_push_channel_name", "string", context.getPackageName());
-        context.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel(DEFAULT_CHANNEL_ID, context.getString(name), NotificationManager.IMPORTANCE_HIGH));
+        if (name != 0) {
+            return context.getString(name);
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null && label.length() > 0 ? label : context.getPackageName();
     }
 }
